The full-screen intent permission state holds a permission flag, a banner flag and two callbacks, but leaves every caller to work out how they fit together. It can say that the permission is granted and that the banner should show, and nothing settles which one wins. Callers also have to run the raw callbacks themselves, even when there is no banner to dismiss or no permission left to ask for. The state should answer whether the banner is really due and carry out both actions only when they apply, telling the caller whether anything ran. Existing fields, accessors and callbacks must keep working as they do.

Today this class is a passive holder. Its header says it keeps whether the permission is granted, whether a banner should show, and two no-argument callbacks, one to dismiss the banner and one to open the settings. The comment on the callback fields goes further: they are never invoked inside this class, and callers read and run them. So getOpenFullScreenIntentSettings hands out a bare Function0 and getPermissionGranted hands out a bare boolean, and the rule that connects them lives nowhere in the type.

The cause of the awkwardness is that the two flags are not independent in meaning, though they are held as if they were. The banner exists to get the user to grant the permission. Once permissionGranted is true, a shouldDisplayBanner that is still true is a leftover, and a screen that trusts it alone asks for something the user has already given. Each caller that wants to be right must remember to combine the two, and must apply the same care again before running either callback.

I want the state to own that rule. isBannerVisible is true only when shouldDisplayBanner is true and permissionGranted is false. dismissBanner runs the dismiss callback only while the banner is visible in that sense, and requestPermission opens the settings only while the permission is missing. Both return a boolean, so a caller can tell a real action from a skipped one without checking the flags first. The alternative is to force the banner flag to false on construction when the permission is granted, but that would silently change what a reader of the field gets, and with it equality, hashing and toString, which the header says cover all four fields. A separate question beside the raw flag avoids that.

Take a state with permissionGranted true and shouldDisplayBanner true. Under the present lines a caller that reads the banner flag gets true, draws the banner, and can run the dismiss callback on it. Under the new ones isBannerVisible gives false, dismissBanner returns false without touching its callback, and requestPermission also returns false. With permissionGranted false and shouldDisplayBanner true, isBannerVisible gives true, and each action runs its callback once per call and returns true.

The remaining case decides how the two actions differ. With both flags false the user has probably dismissed the banner without granting anything. There is nothing to dismiss, so dismissBanner returns false, but the permission is still missing, so requestPermission must still work; a settings row may well offer it long after the banner is gone. That is why requestPermission checks the permission alone and not isBannerVisible. Someone who wants to open the settings with the permission already granted, perhaps to withdraw it, can still take the callback from getOpenFullScreenIntentSettings and run it unguarded.

The object stays immutable, and that has a consequence worth writing down. Running a callback does not alter this state, so calling dismissBanner twice on the same instance runs the callback twice. Preventing that would need a mutable field, which does not belong in a value; the owner should supply a new state after the action. The actions also add no null handling: within them, a null callback fails only when its action gets past its check, while hashCode fails on one as it does now. The comment that says the callbacks are never invoked here becomes false, so it has to name the two methods that now do it, and the header should mention the new role.

Tests should cover all four flag combinations with counting callbacks. For each one I would pin the value of isBannerVisible, the result of both actions, and how often each callback ran, including that one action never triggers the other's callback. The combination with both flags true matters most, as does requestPermission succeeding with the banner flag off. One more check should confirm that the callback from getOpenFullScreenIntentSettings is the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding whether full-screen intent permission is granted and whether a banner
  * should show. It also holds two no-argument callbacks, one to dismiss that banner and one to open
- * the related settings. Equality, hashing and toString all cover the four fields.
+ * the related settings. Equality, hashing and toString all cover the four fields. On top of the raw
+ * values it answers whether the banner is really due, and it can run either callback only when that
+ * action applies.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +11,8 @@
 
 public final class FullScreenIntentPermissionsState {
     /**
-     * Both callbacks are stored as given and are never invoked inside this class; callers read and
-     * run them.
+     * Both callbacks are stored as given. Inside this class only dismissBanner and requestPermission
+     * invoke them, each behind its own check; callers may still read and run them directly.
      */
     public final Function0 dismissFullScreenIntentBanner;
     public final Function0 openFullScreenIntentSettings;
@@ -24,8 +26,40 @@
         this.openFullScreenIntentSettings = openFullScreenIntentSettings;
     }
 
+    /**
+     * A granted permission wins over shouldDisplayBanner: the banner only asks for the permission,
+     * so it has nothing left to say once that is granted.
+     */
+    public final boolean isBannerVisible() {
+        return this.shouldDisplayBanner && !this.permissionGranted;
+    }
+
+    /**
+     * Runs the dismiss callback if the banner is visible and tells whether it ran. This state does
+     * not change, so a second call on the same instance runs the callback again.
+     */
+    public final boolean dismissBanner() {
+        if (!isBannerVisible()) {
+            return false;
+        }
+        this.dismissFullScreenIntentBanner.invoke();
+        return true;
+    }
+
     public final Function0 getOpenFullScreenIntentSettings() {
         return this.openFullScreenIntentSettings;
+    }
+
+    /**
+     * Opens the settings if the permission is still missing and tells whether it did. This does not
+     * depend on the banner, so the permission can be asked for after the banner was dismissed.
+     */
+    public final boolean requestPermission() {
+        if (this.permissionGranted) {
+            return false;
+        }
+        this.openFullScreenIntentSettings.invoke();
+        return true;
     }
 
     public final boolean getPermissionGranted() {
